A bounce beam always comes out white. The object colour property is fixed to white, and the image tint has white RGB, so the beam texture always shows its own colours. Puzzles that colour their objects cannot get a bounce beam in their own colour. Level code should be able to ask for a beam in a chosen colour, while the plain beam stays exactly as it is today.

At present `create()` puts `Color.WHITE` under `PuzzleColours.objectColourProperty` and sets the image tint to `new Color(1, 1, 1, 0)`. The comment there explains the intent: white RGB leaves the texture unchanged, and alpha 0 hides the image until the `FlashTween` fades it in. Both places hard-code white and nothing feeds them, so a beam for a coloured puzzle cannot differ from the default one. Colour is part of what this definition builds, like `beamSize` and `radius`, so the option belongs here.

`radius` and `beamSize` are public statics, which suggests adding another static for the colour. That would not work well. Statics affect every instance at once, so two differently coloured beams could not be defined side by side. A constructor argument fits better. The definition is already instantiated with `new BounceBeam()` when definitions are registered in the game screen and the test level. I will keep a public no-argument constructor that delegates to a new `BounceBeam(Color colour)` with `Color.WHITE`, so both of those call sites compile and behave as before.

The colour drives two things. It goes into the object colour property, and its red, green and blue channels go into the image tint. The tint's alpha stays 0, whatever alpha the caller passes, because the tween relies on the image starting invisible. I will store the caller's reference rather than a copy. That way the default beam still puts the very same `Color.WHITE` object into the component map that it puts there today, and nothing downstream sees a different instance. The tag stays the class's simple name, which the laser gun uses as its normal beam type, so lookups by that name are unaffected. Two coloured variants registered together would share that tag, and avoiding that is up to whoever registers them. The comment about white RGB needs rewording, because white is now only the default case.

Two examples show the effect. `new BounceBeam()` gives `objectColourProperty` = `Color.WHITE` and tint (1, 1, 1, 0), exactly as now. `new BounceBeam(Color.RED)` gives `objectColourProperty` = `Color.RED` and tint (1, 0, 0, 0), so once the flash fades in, the texture appears multiplied by red. A colour with alpha 0.5 still yields tint alpha 0.

A test should pin down several things. The default template must hold `Color.WHITE` itself under the colour property, with tint (1, 1, 1, 0). A coloured template must carry that colour and a tint with matching RGB and zero alpha. The tag must be "BounceBeam" in both cases. A null colour is not guarded against. It would fail with a NullPointerException when the tint is built, which is acceptable for a level-authoring API.

@@ -36,6 +36,26 @@
      */
     public static float beamSize = LayoutConstants.tileSize * 3;
 
+    /**
+     * Colour stored under the object colour property and used as the RGB of the image tint.
+     */
+    private final Color colour;
+
+    /**
+     * Builds a plain white bounce beam whose texture shows its own colours.
+     */
+    public BounceBeam() {
+        this(Color.WHITE);
+    }
+
+    /**
+     * Builds a bounce beam in the given colour. Its alpha is ignored for the image tint, which
+     * always starts fully transparent so the flash can fade it in.
+     */
+    public BounceBeam(Color colour) {
+        this.colour = colour;
+    }
+
     @Override
     public final EntityTemplate create() {
         EntityTemplate template = new EntityTemplate();
@@ -44,7 +64,7 @@
         template.physics.bodyType = BodyDef.BodyType.DynamicBody;
         template.physics.fixedRotation = false;
         template.physics.bullet = false;
-        template.components.put(PuzzleColours.objectColourProperty, Color.WHITE);
+        template.components.put(PuzzleColours.objectColourProperty, colour);
         template.enabled = true;
 
         ImageDefinition image = new ImageDefinition();
@@ -53,9 +73,9 @@
         image.zOrder = 6;
         image.setWidth(beamSize);
         image.setHeight(beamSize);
-        // White RGB leaves the texture's colours as they are, while alpha 0 makes the image
-        // invisible as built.
-        image.tint = new Color(1, 1, 1, 0);
+        // The RGB comes from the beam colour, so the default white leaves the texture's colours
+        // as they are, while alpha 0 makes the image invisible as built.
+        image.tint = new Color(colour.r, colour.g, colour.b, 0);
         image.renderGraph = RenderGraphScreen.renderGraphName2;
         EntityPart imageComponent = new EntityPart();
         imageComponent.image = image;
